A shopping-list leaflet is a frozen copy of the selections it was built from. When the user adds or removes a page from the list while the leaflet is in use, the only option is to build a new leaflet, and the initial page then has to be worked out again by hand. The leaflet should be able to add, remove and replace its pages, matched by URL, and keep its initial page on the selection it was opened on. It should also fall back sensibly when that selection is gone. Opening it must not crash when some selection has no URL.

Today the constructor copies `selectedList` into `leafletSelectionList` and computes `initialPage` once, as a `final int`. It scans for the first selection whose URL equals `initialLeaflet.getUrl()` and keeps 0 when none does. Nothing afterwards can change the pages in a way the class knows about. `getSelections` hands out the live list, so a caller could mutate it, but `initialPage` would then point wherever the old index happens to land. The class gives no way to ask where a given selection sits now.

Callers work with this leaflet in terms of pages of a shopping list. `ShoppingListInteractor` fetches `getSelection(pagerPage)` to act on the current page, and `ShoppingListViewModel` emits the leaflet in a show event. That is exactly the flow in which a page gets added to or dropped from the list while the leaflet is open. The missing piece is on this class's own job: keeping its set of selections, and the page it should open on, consistent with the list.

The constructor also has a sharp edge that the comment above the loop spells out. `selectedList.get(i).getUrl().equals(...)` throws when a selection checked before the match has a null URL. For example, take selections X (URL null) and B (URL "b"), with B as the initial selection. The loop throws on X before it ever reaches B. A helper that compares with `url.equals(selection.getUrl())` instead reverses the receiver. A null selection URL then simply does not match, and the same list gives `initialPage` 1. If the initial selection's own URL is null, the current code ends up calling `equals(null)`, which matches nothing, so the index stays 0. I keep that rule by having the helper return -1 for a null URL. `Math.max(index, 0)` then turns that into 0, as before.

I match everything by URL rather than by object identity or by `getLeafletId`. The constructor already identifies the initial selection by URL, and the leaflet id can be null here: `getLeafletIdForPage` falls back to parsing the URL when `getSelectionId` gives null. URL is therefore the one key every selection is expected to carry. So the new lookups, namely the index of a selection, whether it is present, adding, removing and the initial-page tracking, all go through one private `indexOfUrl(List, String)`. The constructor uses it too, which retires the hand-written loop.

The file documents two index conventions. Some methods take the position as given, and others subtract one. I do not want the new operations to add a third variant or to take positions at all. They take a `LeafletSelection`, which is what callers already hold after `getSelection`. The one method that returns a position, the index of a selection, is documented as zero-based in the form `getSelection` takes, with -1 when the selection is absent or has no URL. A presence check built on it reads better at call sites than comparing with -1.

Adding appends the selection as the last page. It refuses a selection without a URL, because such a page could never be found or removed again by URL. It also refuses one whose URL is already present, so the same page is not shown twice. It returns whether the pages changed, so the caller knows whether to refresh its pager. Removing drops the first selection with the same URL and returns the same kind of flag. Replacing takes a whole new list in the order given, just as the constructor does, with no deduplication. The constructor does not deduplicate either, and a replace should mean "the leaflet now shows exactly this".

Replace has one trap. A caller may well pass `getSelections()` itself. Clearing `leafletSelectionList` first and then calling `addAll` on the same, now empty, list would silently wipe every page. I copy the argument into a fresh `ArrayList` before clearing, and the case becomes a no-op on the content.

The main design question is what `initialPage` means once pages change. I store the initial selection's URL in a new `@Nullable final String initialSelectionUrl` and make `initialPage` non-final. After every change, a private `relocateInitialPage` looks that URL up again. If it is found, the initial page is its new index. If not, the old index is kept but moved into the remaining range by `Math.max(0, Math.min(initialPage, size - 1))`, which gives 0 for an empty leaflet. I considered recomputing in `getInitialPage` on every call. But when the initial selection is gone, that would need the previous value anyway, so tracking it on change is simpler and keeps `getInitialPage` a plain getter.

Here is an example with selections A ("a"), B ("b") and C ("c"), opened on B. Both now and after the change, `initialPage` is 1. Removing A leaves B and C, "b" is found at 0, and `getInitialPage` returns 0, so the leaflet still opens on B. Removing B instead leaves A and C. "b" is gone, so the old 1 is kept and is within range, and the leaflet opens on C, the page that slid into B's place. Removing the remaining pages one by one leaves an empty list; once a single page is left the clamp has already brought the old 1 down to 0, so the last removal gives `Math.max(0, Math.min(0, -1))`, which is 0.

Suppose the initial URL was not in the list at construction. Then `initialPage` starts at 0 exactly as today. If a selection with that URL is added later, the tracking moves the initial page onto it. That follows from the rule "keep the initial page on the initial selection while it is present", and I think it is the least surprising result.

Direct mutation through `getSelections()` stays possible, and I do not change its return type or wrap it, since callers may rely on the live list. I add a comment to say that changing it directly does not move the initial page, and that the new operations do. Everything else derived from the list follows automatically because it reads `leafletSelectionList` on each call. That covers `getPageCount`, `hasPageDescription`, `toString`, `getFirstSelectionDate` and the position-based getters, so they need no change.

Comments need mending in two places. The class header gains a sentence that selections can be added, removed or replaced by URL after construction and that the initial page follows the initial selection. The constructor comment no longer claims that a null URL throws. It now says that selections without a URL never match and are skipped. No new imports are needed, since `Math` is in `java.lang` and `ArrayList` and `List` are already imported.

Existing callers are unaffected. The three-argument constructor keeps its signature, `getInitialPage` returns the same value for an untouched leaflet, and `getSelection`, `getSelections` and the page getters behave as before. The only observable difference for today's callers is that a list containing a URL-less selection checked before any match now opens instead of throwing.

A test should pin down several things. It should check the initial page for the match, no-match and null-URL-before-match cases. It should check that removing a page before the initial one shifts the initial page down, and that removing the initial page itself keeps the position, clamped at the end. An empty result must give 0. Adding a duplicate URL or a null URL must return false and leave the count unchanged. Adding the missing initial selection must move the initial page onto it. Finally, replacing with `getSelections()` must leave the pages intact.

@@ -4,7 +4,8 @@
  * forms: getSelection, getPageImage, getPagePreviewUrl, getPageStoreName and
  * getPageAdditionalInfo1 use the position as given. getSelectionId, getSelectionPageNumber,
  * getSelectionSearchText, getLeafletIdForPage, getPageDescription and getPageImageUrl subtract one
- * first.
+ * first. After construction the selections can be kept in step with the shopping list: pages are
+ * added, removed or replaced by URL, and the initial page follows the initial selection's URL.
  */
 package com.tallerio.application.models;
 
@@ -19,7 +20,10 @@
 {
     private List<LeafletSelection> leafletSelectionList = new ArrayList<>();
     private final Long shoppingListId;
-    private final int initialPage;
+    // URL of the selection the leaflet was opened on; the initial page is kept on it while present.
+    @Nullable
+    private final String initialSelectionUrl;
+    private int initialPage;
 
     public ShoppingListLeaflet(List<LeafletSelection> selectedList, LeafletSelection initialLeaflet, @Nullable Long shopListId)
     {
@@ -29,19 +33,11 @@
         super.setStore(new Store(""));
         setCategoryByName("Shopping list");
         this.shoppingListId = shopListId;
-        int index = 0;
+        this.initialSelectionUrl = initialLeaflet.getUrl();
         // initialPage is the index of the first selection whose URL equals the initial selection's
-        // URL, or 0 when none does; a selection with a null URL checked before the match throws
-        // here.
-        for (int i = 0; i < selectedList.size(); i++)
-        {
-            if (selectedList.get(i).getUrl().equals(initialLeaflet.getUrl()))
-            {
-                index = i;
-                break;
-            }
-        }
-        initialPage = index;
+        // URL, or 0 when none does; selections without a URL never match and are skipped.
+        final int index = indexOfUrl(leafletSelectionList, initialSelectionUrl);
+        initialPage = Math.max(index, 0);
     }
 
     @Override
@@ -73,6 +69,18 @@
     public LeafletSelection getSelection(int contentPosition)
     {
         return leafletSelectionList.get(contentPosition);
+    }
+
+    // Zero-based index of the selection with the same URL, in the form getSelection takes, or -1
+    // when the leaflet does not hold it or the selection has no URL.
+    public int indexOfSelection(LeafletSelection selection)
+    {
+        return indexOfUrl(leafletSelectionList, selection.getUrl());
+    }
+
+    public boolean containsSelection(LeafletSelection selection)
+    {
+        return indexOfSelection(selection) != -1;
     }
 
     @Override
@@ -120,9 +128,47 @@
         return leafletSelectionList.get(contentPosition - 1).getStoreId();
     }
 
+    // The live list of pages. Changing it directly does not move the initial page; addSelection,
+    // removeSelection and replaceSelections do.
     public List<LeafletSelection> getSelections()
     {
         return leafletSelectionList;
+    }
+
+    // Appends the selection as the last page unless it has no URL or a selection with the same URL
+    // is already present; returns whether the pages changed.
+    public boolean addSelection(LeafletSelection selection)
+    {
+        if (selection.getUrl() == null || containsSelection(selection))
+        {
+            return false;
+        }
+        leafletSelectionList.add(selection);
+        relocateInitialPage();
+        return true;
+    }
+
+    // Removes the first selection with the same URL; returns whether the pages changed.
+    public boolean removeSelection(LeafletSelection selection)
+    {
+        final int index = indexOfSelection(selection);
+        if (index == -1)
+        {
+            return false;
+        }
+        leafletSelectionList.remove(index);
+        relocateInitialPage();
+        return true;
+    }
+
+    // Replaces all pages with the given selections in their order, as the constructor takes them.
+    // The list is copied first, so passing getSelections() keeps the pages as they are.
+    public void replaceSelections(List<LeafletSelection> selections)
+    {
+        final List<LeafletSelection> copy = new ArrayList<>(selections);
+        leafletSelectionList.clear();
+        leafletSelectionList.addAll(copy);
+        relocateInitialPage();
     }
 
     @Nullable
@@ -189,4 +235,36 @@
         return UrlUtils.buildPageUrl(selection.getLeafletId(), selection.getPage(), true);
     }
 
+    // Keeps the initial page on the initial selection while it is present; otherwise the page keeps
+    // its position, moved into the remaining range, or 0 when no page is left.
+    private void relocateInitialPage()
+    {
+        final int index = indexOfUrl(leafletSelectionList, initialSelectionUrl);
+        if (index != -1)
+        {
+            initialPage = index;
+        }
+        else
+        {
+            initialPage = Math.max(0, Math.min(initialPage, leafletSelectionList.size() - 1));
+        }
+    }
+
+    // Index of the first selection whose URL equals url, or -1 when none does or url is null.
+    private static int indexOfUrl(List<LeafletSelection> selections, @Nullable String url)
+    {
+        if (url == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < selections.size(); i++)
+        {
+            if (url.equals(selections.get(i).getUrl()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
